The pinned list decides again on every move whether a drag is horizontal, using the total path the finger has covered. A swipe on a scrollable row can therefore be taken over by the list halfway through if the finger bends up or down, and a slow vertical drag with a little sideways wobble may not scroll at all. Lifting one of two fingers also upsets the decision. Settle the direction once per gesture, from real displacement beyond normal touch jitter, and keep it until the gesture ends, so that row swipes and list scrolling are both predictable.

The inner list's onInterceptTouchEvent keeps two running totals, xDistance and yDistance. ACTION_DOWN clears them, and each ACTION_MOVE adds the absolute step since the previous event. When the horizontal total is larger the method returns false, and otherwise the event goes to the superclass. The aim is sound: mostly horizontal drags should reach the scrollable children. The trouble lies in what is measured and how often the answer can change.

The first fault is that the answer is never final. The comparison runs afresh on each move, so a gesture that has been left to a row can still be handed to the superclass later. Take a swipe with a step of 30 across and 2 down, followed by a step of 2 across and 35 down. After the first step the totals are 30 and 2, and the list stays out. After the second they are 32 and 37, so the superclass gets the move and can take the drag from a row that is already sliding.

The second fault is that summed absolute steps measure path length, not displacement. Suppose a finger creeps downwards with steps of (3, 2), (-3, 2), (3, 2) and so on. After twelve such moves it is back at its starting x and 24 pixels lower, yet the totals are 36 across and 24 down. The present code returns false on each of those moves, so a drag straight down the screen is treated as horizontal from start to finish.

The third fault concerns a second finger. The method reads ev.getX() and ev.getY(), which always refer to the pointer at index 0. If the first finger goes down at (100, 200), moves to (103, 204) and lifts while another rests at (300, 260), the next move reads the other finger. The totals jump from 3 and 4 to 200 and 60 although nobody has dragged anything that far. The result is a sideways verdict produced by the gap between two fingers.

All three come from the same design, so I want to replace the measuring rather than tune it. The gesture needs a start point, one finger to follow, and a direction that begins undecided and is settled at most once. On each move, while the direction is still open, I compare the finger's net offset from the start on each axis. Once either offset exceeds the touch slop, the larger axis wins and the choice stands until the next ACTION_DOWN.

The threshold should be the platform's scaled touch slop from ViewConfiguration, not a number of my own. It is already adjusted for screen density and is the usual line between a tap that trembles and a drag. Without a threshold, a permanent decision would be worse than the present one, because a first step of one pixel sideways would fix the whole gesture. Locking and slop therefore belong together.

With a slop of 16 pixels, for example, the bent swipe settles as sideways on its first step, since 30 is above 16 and above 2. The later step of 35 down is then ignored and the row keeps the drag. The wobbling drag stays undecided while its vertical offset is at most 16. On the ninth move the offsets are 3 across and 18 down, the direction becomes vertical, and the superclass is free to scroll the list.

While the direction is undecided I pass moves to the superclass. That differs slightly from today, when even a tiny step that is wider than it is tall is held back. The platform list applies a slop of its own before it starts to scroll, so it should not take over early, though PinnedHeaderListView probably deserves a quick check for touch handling that departs from that. Holding undecided moves back would be the alternative, but it would hide ordinary vertical starts from the superclass for no benefit.

Ties keep their present meaning. Today equal totals go to the superclass, because only a strictly greater horizontal total returns false. I keep the strict comparison, so an exact diagonal that passes the slop counts as vertical. One large first move also works: an offset of 30 by 28 is decided on the spot as sideways, with no need for a second sample.

For several fingers I follow a pointer id taken at ACTION_DOWN and look up its index on each move. When that finger lifts, another takes over, and the start point shifts by the distance between the two. In the earlier example the start moves from (100, 200) to (297, 256), so the finger at (300, 260) still has an offset of 3 and 4, exactly what the first finger had earned. Lifting a finger that is not being followed changes nothing. The switch has to use the masked action for this, since the raw action of a pointer event also carries the pointer index.

I considered asking the parent not to intercept once a drag is known to be sideways. That would protect the row from ancestors as well, but the request travels up the whole chain, and a horizontally paging ancestor would lose swipes it may receive today. The fault I am fixing sits in the list's own decision, so I leave the ancestors alone.

I put the measuring in a small nested class instead of more fields on the list. The start point, followed pointer and direction only make sense together, and onInterceptTouchEvent can then go back to being a short statement of policy. The class needs a Context once, to read the slop, which the list's constructor already has. The per-move log messages about totals lose their subject, so a single message when the direction settles takes their place, while the entry and return value messages stay. The header comment also needs to describe the once-per-gesture rule.

For screens that use the widget there is no new call to make. The customers screen sets an adapter, toggles the footer and starts or completes a refresh, and none of that goes through the touch code. What users will notice is that a swipe that starts sideways on a row handling touch stays with that row until the gesture ends. Scrolling after such a swipe takes a fresh touch, which is the deliberate price of a stable decision.

Tests should drive the list with synthetic MotionEvents and pin the cases above. The bent swipe must return false on every move, and the wobbling drag must settle as vertical on the ninth step with a slop of 16. An offset exactly equal to the slop must leave the direction open, and a diagonal beyond it must count as vertical. A finger change must preserve the offset, and a new ACTION_DOWN after a sideways gesture must start undecided, so that one swipe never blocks the next scroll.

@@ -3,8 +3,9 @@
  * header and an optional footer for pull-up loading. The base class drives the refresh states.
  * This class exposes list operations such as the adapter, item listeners and context menu info by
  * passing them to the inner list, and it lets callers remove or restore the footer. The inner list
- * sends empty-view calls back to the container and does not intercept mostly horizontal drags, so
- * scrollable children receive them.
+ * sends empty-view calls back to the container. It also settles once per gesture whether a drag
+ * runs sideways or up and down, and leaves a sideways drag to the scrollable children until that
+ * gesture ends.
  */
 package com.jalrarix.housebutler.view.pinned;
 
@@ -14,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,11 @@
 
 public class PullToRefreshPinnedListView extends PullToRefreshAdapterViewBase<PinnedHeaderListView> {
 	private static final String TAG = PullToRefreshPinnedListView.class.getSimpleName();
+
+	// Directions a drag can take; every gesture starts undecided
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_SIDEWAYS = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	public PullToRefreshPinnedListView(Context context) {
 		super(context);
@@ -106,10 +113,11 @@
 
 	class InternalListView extends PinnedHeaderListView implements EmptyViewMethodAccessor {
 
-		private float xDistance, yDistance, xLast, yLast;
+		private final DragTracker dragTracker;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			dragTracker = new DragTracker(context);
 		}
 
 		@Override
@@ -138,31 +146,21 @@
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			LogUtil.d(TAG, "--- onInterceptTouchEvent MotionEvent :" + ev.getAction());
 			boolean returnValue;
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				xDistance = yDistance = 0f;
-				xLast = ev.getX();
-				yLast = ev.getY();
+				dragTracker.begin(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
-
-				// The totals add up the absolute movement since ACTION_DOWN. For example, moves of
-				// (10,2) and then (8,3) give x 18 and y 5, so the list does not intercept and the
-				// child keeps the drag.
-				xDistance += Math.abs(curX - xLast);
-				yDistance += Math.abs(curY - yLast);
-				xLast = curX;
-				yLast = curY;
-				Log.d(TAG, "ACTION_MOVE xDistance, yDistance :(" + xDistance + ", " + yDistance + ")");
-				// Leave mostly horizontal gestures to the children
-				if (xDistance > yDistance) {
-					Log.d(TAG, " xDistance > yDistance ");
+				dragTracker.track(ev);
+				// Leave sideways gestures to the children. The direction holds until the next
+				// ACTION_DOWN, so a swipe that bends up or down later stays with the child.
+				if (dragTracker.isSideways()) {
 					return false;
-				} else{
-					Log.d(TAG, " xDistance <= yDistance ");
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				dragTracker.changePointer(ev);
+				break;
 			}
 			returnValue = super.onInterceptTouchEvent(ev);
 			Log.d(TAG, "returnValue :" + returnValue);
@@ -170,4 +168,64 @@
 		}
 
 	}
+
+	/**
+	 * Follows one finger from ACTION_DOWN on and settles, at most once per gesture, whether the
+	 * drag runs sideways or up and down.
+	 */
+	private static class DragTracker {
+
+		private final int touchSlop;
+		private int activePointerId;
+		private int direction = DRAG_UNDECIDED;
+		private float xStart, yStart;
+
+		DragTracker(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		void begin(MotionEvent ev) {
+			direction = DRAG_UNDECIDED;
+			activePointerId = ev.getPointerId(0);
+			xStart = ev.getX();
+			yStart = ev.getY();
+		}
+
+		void track(MotionEvent ev) {
+			if (direction != DRAG_UNDECIDED) {
+				return;
+			}
+			final int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return;
+			}
+			// These are net offsets from the start, so wobble cancels out. For example, moves of
+			// (3,2) and then (-3,2) give x 0 and y 4.
+			final float xOffset = Math.abs(ev.getX(index) - xStart);
+			final float yOffset = Math.abs(ev.getY(index) - yStart);
+			if (Math.max(xOffset, yOffset) <= touchSlop) {
+				return;
+			}
+			direction = xOffset > yOffset ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+			Log.d(TAG, "drag settled, xOffset, yOffset :(" + xOffset + ", " + yOffset + ")");
+		}
+
+		void changePointer(MotionEvent ev) {
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) != activePointerId) {
+				return;
+			}
+			// Shifts the start by the gap between the two fingers, so the offset reached so far
+			// carries over and the gap itself does not count as movement.
+			final int nextIndex = liftedIndex == 0 ? 1 : 0;
+			xStart += ev.getX(nextIndex) - ev.getX(liftedIndex);
+			yStart += ev.getY(nextIndex) - ev.getY(liftedIndex);
+			activePointerId = ev.getPointerId(nextIndex);
+		}
+
+		boolean isSideways() {
+			return direction == DRAG_SIDEWAYS;
+		}
+
+	}
 }
